The fit-up model carries its on/off flags as raw Ints, and reading them is awkward. Module offers a Boolean, the member name icon can only be asked about by passing two callbacks, and the top bar, category page and show switches leave every caller to compare with 1. We want each of these flags to be readable as a plain Boolean, under one shared rule that only 1 means on. That keeps the rule from drifting between screens. Decoding, defaults, the existing Int fields and the callback function must keep working as they do today.

The model reads its on/off flags in three different ways. Module.isShow is a Boolean computed as show == 1. ModuleData makes the same comparison on showNameIcon, but hides it inside showMemberNameIcon, which takes a doTrue and a doFalse lambda and returns Unit. TopBar, CategorySetting and Switch offer only the raw Int, so a caller that wants a yes or no has to write the comparison itself.

The callback pair is the most awkward of these. Because the function returns Unit, its answer cannot be assigned, combined with another condition or passed on without a mutable variable that both lambdas write to. The raw Ints have a quieter problem: one caller can write == 1 and another != 0, and the two disagree as soon as the server sends 2. The comment on Module.isShow already settles that question, since it says that only an exact 1 counts as shown, so I want that rule stated once and used everywhere.

I put the comparison into one file-private extension, Int.isOn(), and build Boolean properties on it. TopBar gets isLogoShown and isLanguageShown, ModuleData gets isMemberNameIconShown, and Switch gets isShown. CategorySetting gets one property each for stock ordering, all categories, name, price and origin price. Module.isShow keeps its name and only changes how it is computed. The extension stays private because a public isOn() on every Int would leak a server convention into unrelated code.

The obvious alternative is to declare the constructor parameters as Boolean. I reject it because the flags arrive as JSON numbers, so that would need a custom Moshi adapter, and it would change the type of fields that other code probably reads as Int. Computed properties leave the constructors alone, so the @Json names, the defaults, equality and copy are unaffected. They have no backing field and no matching constructor parameter, just like the existing isShow, so Moshi should have nothing new to decode.

I also keep showMemberNameIcon with its current signature, because callers probably still pass it two lambdas. It now branches on isMemberNameIconShown, so the callback form and the Boolean cannot disagree. Marking it deprecated is tempting, but that would put warnings into files that this work does not touch, so it can wait until those callers have moved over.

Two inputs show the effect. With ModuleData(showNameIcon = 2), the present function compares 2 with 1 and runs doFalse; afterwards isMemberNameIconShown is false and the function still runs doFalse. With TopBar(isLogo = 1), a caller today gets the Int 1 and has to interpret it, whereas afterwards isLogoShown is true and isLogo still returns 1. A TopBar built without arguments has isLogo at 0, so isLogoShown is false, while a Switch built without arguments has show at 1, so isShown is true.

The new names need some care. TopBar.isLogo is already an Int, so a Boolean cannot take that name, and a property such as showsPrice beside showPrice would be too easy to misread. The "is … Shown" form avoids both problems. The buy and tag switches are nullable, so buy?.isShown gives a Boolean? and the caller still decides what an absent switch means; I do not want to invent a default for that here. I should also check that order_by_stock really is a plain 0 or 1 flag, because isOrderedByStock reads any other value as false.

HomeVM takes its blocks from the "index" page config, and ConfigVM subscribes to the whole BaseFitUp; neither depends on how a flag is read, so both keep compiling and get the same data. The file's header comment names only isShow and showMemberNameIcon as following the rule, so it has to describe the wider convention. Tests should pin each new property at 0, 1 and 2, check the results for default-constructed TopBar and Switch, and confirm that showMemberNameIcon runs exactly one callback, the one that matches isMemberNameIconShown. A decoding test with the flag keys missing would also confirm that Moshi ignores the computed properties.

@@ -1,8 +1,8 @@
 /*
  * Decoded shop fit-up: a list of per-page configs found by page name, shop-wide settings, and
- * switchable modules. Nested types mirror the JSON tree through Moshi @Json names. Module.isShow
- * and ModuleData.showMemberNameIcon treat only the value 1 as on, so their defaults decide what a
- * missing key means.
+ * switchable modules. Nested types mirror the JSON tree through Moshi @Json names. On/off flags
+ * arrive as Ints and keep that type in the constructors; the Boolean properties beside them treat
+ * only the value 1 as on, so each flag's default decides what a missing key means.
  */
 package com.raldavik.raldavik.data.bean.response
 
@@ -57,7 +57,13 @@
         @Json(name = "is_logo") val isLogo: Int = 0,
         @Json(name = "is_language") val isLanguage: Int = 0,
         @Json(name = "logo_img") val logoImg: String? = null
-    )
+    ) {
+        /** True only when is_logo is 1. */
+        val isLogoShown: Boolean get() = isLogo.isOn()
+
+        /** True only when is_language is 1. */
+        val isLanguageShown: Boolean get() = isLanguage.isOn()
+    }
 
     /**
      * Currency setting holding recommend_lists, a nullable list of titled product lists.
@@ -69,7 +75,7 @@
         /**
          * Only an exact 1 counts as shown; 0, 2 or the default 0 all read false.
          */
-        val isShow: Boolean get() = show == 1
+        val isShow: Boolean get() = show.isOn()
     }
 
     /**
@@ -77,10 +83,15 @@
      */
     data class ModuleData(val member: Int = 0, @Json(name = "show_name_icon") val showNameIcon: Int = 1) {
         /**
-         * Runs doTrue when showNameIcon is 1 and doFalse otherwise; exactly one callback runs, and
-         * the result is Unit.
+         * True only when showNameIcon is 1, which is also its default.
          */
-        fun showMemberNameIcon(doTrue: () -> Unit, doFalse: () -> Unit) = if (showNameIcon == 1) doTrue() else doFalse()
+        val isMemberNameIconShown: Boolean get() = showNameIcon.isOn()
+
+        /**
+         * Callback form of isMemberNameIconShown: runs doTrue when it is true and doFalse otherwise;
+         * exactly one callback runs, and the result is Unit.
+         */
+        fun showMemberNameIcon(doTrue: () -> Unit, doFalse: () -> Unit) = if (isMemberNameIconShown) doTrue() else doFalse()
     }
 
     /**
@@ -96,10 +107,25 @@
         @Json(name = "show_origin_price") val showOriginPrice: Int = 1,
         val buy: Switch? = null,
         val tag: Switch? = null
-    )
+    ) {
+        // Boolean readings of the Int flags above; only the value 1 reads true.
+        val isOrderedByStock: Boolean get() = orderByStock.isOn()
+        val isAllCategoryShown: Boolean get() = isShowAllCategory.isOn()
+        val isNameShown: Boolean get() = showName.isOn()
+        val isPriceShown: Boolean get() = showPrice.isOn()
+        val isOriginPriceShown: Boolean get() = showOriginPrice.isOn()
+    }
 
     /**
      * A show switch defaulting to 1, with an optional discount_type string.
      */
-    data class Switch(val show: Int = 1, @Json(name = "discount_type") val discountType: String? = null)
+    data class Switch(val show: Int = 1, @Json(name = "discount_type") val discountType: String? = null) {
+        /** True only when show is 1. */
+        val isShown: Boolean get() = show.isOn()
+    }
 }
+
+/**
+ * The one rule for the fit-up's Int flags: 1 is on, every other value is off.
+ */
+private fun Int.isOn(): Boolean = this == 1
